When the access token cannot be unwrapped, loadAccessToken only prints the stack trace and quietly returns an empty string. Screens observing the view model never learn why the next request fails. The failure should reach observers through the existing error channel, while callers still get the same return value.

loadAccessToken opens the AndroidKeyStore and reads the "self.cse.com" entry. It then decrypts the stored secret key and uses the result to decrypt the access token. Every checked exception in that chain (KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException, UnrecoverableEntryException, ParseException, NetworkException) is caught, printed and dropped, and `at` stays "". The subclasses pass that value straight into a CSEBaseRequest. A key store or decryption failure therefore shows up later as a rejected request with no hint of the cause. The view model already exposes errorMessage as a MutableLiveData<String>, so observers have a place to hear about it.

I keep the separate catch clauses and the "" return so that no caller sees a different result. Each clause calls one small private helper. The helper still prints the stack trace and also posts the exception's message to errorMessage. I use postValue instead of setValue because these token loads are probably made off the main thread while requests are built, and postValue is safe from any thread. The helper takes a Throwable, not an Exception, so it accepts whatever NetworkException extends without assuming its type. I don't rethrow, because that would change the method's contract for every subclass.

Exception messages can be null. Posting null would hand observers an empty error, so the helper falls back to the exception's simple class name. The method comment states that exceptions are printed and swallowed, so it needs to say they are also posted. A failure that isn't caught, such as a missing key entry giving a null privateKeyEntry, stays out of scope because it already escapes the method. A test should confirm that a failing key store still returns "" and leaves exactly one value in errorMessage.

For example, a KeyStoreException("keystore locked") today gives "" and leaves errorMessage unchanged. With the change it still gives "" and errorMessage receives "keystore locked". An UnrecoverableEntryException with no message now posts "UnrecoverableEntryException". A successful chain posts nothing.

@@ -72,7 +72,7 @@
 
     /**
      * The result keeps its initial value unless the whole decryption chain completes; each listed
-     * checked exception is printed and swallowed, not rethrown.
+     * checked exception is printed and its message is posted to errorMessage, not rethrown.
      */
     public String loadAccessToken() {
         String at = "";
@@ -101,18 +101,26 @@
 
 
         } catch (KeyStoreException | CertificateException | IOException e) {
-            e.printStackTrace();
+            reportTokenFailure(e);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            reportTokenFailure(e);
         } catch (UnrecoverableEntryException e) {
-            e.printStackTrace();
+            reportTokenFailure(e);
         } catch (ParseException e) {
-            e.printStackTrace();
+            reportTokenFailure(e);
         } catch (NetworkException e) {
-            e.printStackTrace();
+            reportTokenFailure(e);
         }
 
         return at;
+    }
+
+    private void reportTokenFailure(Throwable e) {
+        e.printStackTrace();
+        // postValue, because the token may be loaded from a background thread; falls back to the
+        // exception type when there is no message.
+        String message = e.getMessage();
+        errorMessage.postValue(message != null ? message : e.getClass().getSimpleName());
     }
 
     public void postMessage(String message) {
